When a Gaster player's void falls, the action bar just repeats the lower tier's "rising" line (dropping from 50 to 35 says "Darker yet darker..."), and draining below 10 shows nothing. Falling void should read as receding, with a clear line once it is gone.

Right now handleVoidDisplay works out a tier from 0 to 5 and prints a message only when the tier differs from lastVoidTier. Direction is not considered. Any change into tiers 1 to 5 prints that tier's line, and every one of those lines describes growing darkness. A change into tier 0 matches no switch case, so it prints nothing. The comment above the check even says so: falling from tier 4 back to 3 repeats the tier 3 line. The player therefore gets wrong feedback while void drains and none when it is fully gone.

The fix is to keep the previous tier before overwriting lastVoidTier and compare it with the new one. If the tier went down, I print a receding line and return early, so the existing switch only runs when the tier goes up. I prefer this over adding per-tier falling cases to the switch. The switch stays as the rising table it already is, and one branch covers every drop. Landing on tier 0 gets its own wording so the player knows the void has emptied.

The startup sentinel needs care. lastVoidTier starts at -1, and tier is never below 0, so the test tier < previousTier can never be true on the first check. That first check still records the tier and goes through the switch exactly as it does today. A player who starts below 10 void still sees nothing. The field comment says tier 0 has no message, which stops being true, so I reword it to say tier 0 only speaks when void falls back to it. I also replace the comment above the tier check, because the repeat it describes no longer happens. A test should cover three cases: a first observation at tier 0 stays silent, a rise still prints the tier line, and any drop prints the receding text.

Two examples. Void going from 55 to 35 moves tier 4 to tier 3. Today that prints "§8[VOID] §5Darker yet darker..."; afterwards it prints "§8[VOID] §7The darkness recedes...". Void going from 15 to 5 moves tier 1 to tier 0. Today that prints nothing; afterwards it prints "§8[VOID] §7The void falls silent.".

@@ -24,8 +24,8 @@
 public class GasterClientEvents {
 
     /**
-     * -1 matches no tier, so the first check always records one; tier 0 has no message, so a
-     * player starting below 10 void sees nothing.
+     * -1 matches no tier, so the first check always records one; tier 0 only has a message when
+     * void falls back to it, so a player starting below 10 void sees nothing.
      */
     private static int lastVoidTier = -1;
     private static boolean gasterHandLast = false;
@@ -105,10 +105,19 @@
                 : percent >= 10 ? 1
                 : 0;
 
-        // Messages print only when the tier changes, up or down, so falling from tier 4 back to 3
-        // repeats the tier 3 line.
+        // Messages print only when the tier changes. Rising into a tier prints that tier's line;
+        // falling prints a receding line instead, with its own line once void drops below 10.
         if (tier == lastVoidTier) return;
+        int previousTier = lastVoidTier;
         lastVoidTier = tier;
+
+        if (tier < previousTier) {
+            String text = tier == 0
+                    ? "§8[VOID] §7The void falls silent."
+                    : "§8[VOID] §7The darkness recedes...";
+            player.m_5661_(Component.m_237113_(text), true);
+            return;
+        }
 
         switch (tier) {
             case 1 -> player.m_5661_(
